In the know-more list, the last two items only get space below them when a spacing is configured, but that check disagrees with the code that computes the amount. If the last item sets only a top spacing, the item before it gets no gap and the configured value is lost. If the last item sets only a bottom spacing, the item before it gets a default gap nobody asked for. The check should depend on exactly the configured values that make up the gap. An item without a spacing configuration should count as having none set. Other positions and the computed amounts must stay unchanged.

Two lambdas cooperate here. One decides whether an item gets bottom spacing, and the other computes how much. The amount is the item's own bottomSpacing plus the topSpacing of the next item, each with a fallback when the value is unset. The decision, however, looks at the item's own bottomSpacing and at the bottomSpacing of the next item. The next item's bottomSpacing plays no part in the gap above that item, so the second holder check tests the wrong side.

The error only matters at the end of the list. Positions below adapter.items.lastIndex - 1 return true through canShowBottomSpacing, whatever the holders say. At the last position nextData is null, so only the item's own value counts. That leaves the second-to-last position, which is the one place where the next item's configuration can change the answer.

Take five items, where item 3 has no spacing set and item 4 sets topSpacing to 24 and leaves bottomSpacing at Int.MIN_VALUE. At position 3, canShowBottomSpacing is false because 3 is not below 3, and neither bottomSpacing check finds a set value. The decision is false, although the amount lambda would give defaultSpacing plus 24. With the new check, the topSpacing of item 4 is found, the decision is true and the computed amount is actually used.

Now reverse item 4, so that bottomSpacing is 16 and topSpacing is unset. The present check returns true at position 3 because it sees the 16, and the amount becomes defaultSpacing plus femto, in which the 16 does not appear at all. Under the new check position 3 returns false, because neither value that forms that gap is configured. Position 4 still returns true through its own bottomSpacing, and its amount remains 16 plus femto. The disappearance of that default gap at position 3 is a visible change, and it is intended.

Swapping one property name in the second check would cure the main symptom, but the two lambdas would still read their values by different routes. The decision reads holder.bottomSpacing directly, whereas the amount goes through spacingConfiguration and treats a missing configuration as unset. The direct property probably mirrors the configuration, but its declaration still has to be checked. If it can be null, a holder without a configuration passes the != Int.MIN_VALUE comparison and counts as set. I therefore want one definition of a configured spacing, used for both the decision and the amount.

Two small private functions at file level express that: one returns an item's configured bottom spacing, the other its configured top spacing, and both return null when nothing is set. They have to sit outside the class because the lambdas are arguments to the superclass constructor and cannot call instance methods. The decision compares the results with null, and the amount applies the same fallbacks as today with the elvis operator. The sums therefore do not change for any input. The parameter is Any?, so a null nextData or an item that is no SpacingConfigurationHolder simply gives null.

A configured spacing of 0 needs care, because it is a real value and not an absent one. Comparing with null keeps it that way: an item with bottomSpacing 0 in the last position still gets a true decision, and its amount is 0 plus femto, as the amount lambda gives today. RestaurantKnowMoreFragment passes only the adapter, and the constructor keeps its signature, so that call needs no adjustment. The comment about five items stays correct for positions 0 to 2, but its remark on holder checks should now speak of configured spacings.

A test should use a five-item adapter and check position 3 with only a top spacing on item 4, with only a bottom spacing on item 4, and with nothing configured on either item. These should give true, false and false. It should also pin a last item with bottomSpacing 0 as true, a holder whose spacingConfiguration is null as unset, and positions 0 to 2 as true without any configuration. For the first case it is worth asserting the amount as well, since the agreement between decision and amount is the point of the change.

@@ -3,7 +3,9 @@
  * lambdas, plus an applyOffsetOnVH check that matches Marker2 view holders. Each lambda reads the
  * adapter item at the given position, and some also read the next one, so results follow the
  * adapter's current contents. Int.MIN_VALUE in a SpacingConfigurationHolder marks an unset spacing
- * and falls back to a resource dimension.
+ * and falls back to a resource dimension. The gap below an item is made of its own bottom spacing
+ * and the next item's top spacing, so the lambda that decides on the gap and the lambda that sizes
+ * it both read these two values, through the functions at the end of this file.
  */
 package com.application.zomato.newRestaurant.uiHelpers
 
@@ -35,11 +37,13 @@
         val nextData = if (it == adapter.items.lastIndex) null else adapter.getItemOrNull(it + 1)
 
         // With five items (lastIndex 4), positions 0 to 2 return true here, while positions 3 and
-        // 4 depend on the holder checks below.
+        // 4 depend on the configured spacings below.
         val canShowBottomSpacing = it < adapter.items.lastIndex - 1
+
+        // The next item's bottom spacing lies below that item, so it has no say in this gap.
         canShowBottomSpacing ||
-            (data as? SpacingConfigurationHolder)?.let { holder -> holder.bottomSpacing != Int.MIN_VALUE } == true ||
-            (nextData as? SpacingConfigurationHolder)?.let { holder -> holder.bottomSpacing != Int.MIN_VALUE } == true
+            configuredBottomSpacing(data) != null ||
+            configuredTopSpacing(nextData) != null
     },
     {
         val data = adapter.getItemOrNull(it)
@@ -54,13 +58,10 @@
             ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_macro)
         }
 
-        val bottomSpacing =
-            (data as? SpacingConfigurationHolder)?.spacingConfiguration?.bottomSpacing
-                ?.takeIf { it != Int.MIN_VALUE } ?: defaultSpacing
+        val bottomSpacing = configuredBottomSpacing(data) ?: defaultSpacing
 
-        val topSpacing =
-            ((nextData as? SpacingConfigurationHolder)?.spacingConfiguration)?.topSpacing
-                ?.takeIf { it != Int.MIN_VALUE } ?: ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto)
+        val topSpacing = configuredTopSpacing(nextData)
+            ?: ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto)
 
         // Example: a text item followed by another text item, neither carrying a spacing
         // configuration, gives femto plus femto.
@@ -68,3 +69,14 @@
     },
     applyOffsetOnVH = { it is Marker2 }
 )
+
+// The bottom spacing set in the item's spacing configuration. Null if the item is not a
+// SpacingConfigurationHolder, has no configuration, or leaves the value at Int.MIN_VALUE.
+private fun configuredBottomSpacing(item: Any?): Int? =
+    (item as? SpacingConfigurationHolder)?.spacingConfiguration?.bottomSpacing
+        ?.takeIf { it != Int.MIN_VALUE }
+
+// The same for the top spacing.
+private fun configuredTopSpacing(item: Any?): Int? =
+    (item as? SpacingConfigurationHolder)?.spacingConfiguration?.topSpacing
+        ?.takeIf { it != Int.MIN_VALUE }
